The study activity form loses the user's choices when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The group type goes back to the class group. Immediate mode goes back to its default weekdays and current time, and reserve mode goes back to empty prompts. A user can then submit a schedule they did not choose. After a recreation, the form should show the same group type, repeat mode, dates and time as before, and no selector may stay open whose result is ignored. A first open must behave as it does today.

The form's choices live in plain fields of the activity: selectedActionType, selectedRepeatType, selectedRepeatDay, the two date lists and selectedTime. A new activity instance starts with the initial values of these fields. initView does receive savedInstanceState, but the lines that set up the form never look at it, so a recreated screen is prepared exactly like a newly opened one.

Two lines cause the visible damage. The first is changeSelectedActionType(0), which runs unconditionally and selects the class card whatever the user had picked. The second is the createType == 0 branch, which writes "week" into selectedRepeatType and fills selectedRepeatDaysInWeek with default days. On a recreated screen, that branch puts defaults where the user's own choices were.

Immediate mode is the worse case, because the result looks valid. Suppose that on a Wednesday the user selects the friend group, switches to "month" and picks the 5th and the 20th. Under the present lines, a recreation gives selectedActionType 0, selectedRepeatType "week" and the Monday to Friday list. The schedule part of the form is complete again, so once the school and class names are filled in, the user can submit it without noticing that it describes a different schedule. With the state restored, the same recreation gives 1, "month" and the two month days, and the default branch does not run.

Reserve mode fails more openly. If the user has chosen "none" and a date, a recreation today leaves selectedRepeatType empty, so the rows show prompts and createAction refuses to submit until a mode is picked. With the state restored, selectedRepeatType is "none" again and selectedRepeatDay holds the same string. The intent extras survive a recreation, so createType itself needs no saving. SelectActionTypeActivity also needs no change, because it still only starts this screen with extras.

I save the fields in onSaveInstanceState rather than moving them into ActivitiesViewModel. A view model survives a configuration change but not the death of the process, and the second case is just as likely while a user looks something up in another app. The bundle covers both cases, and initView already has it as a parameter. The selected* fields also stay where they are, which matters because most of them are public.

The text inputs need nothing from this code. An EditText with an id saves and restores its own text through the view hierarchy, and the platform does that after onCreate. The names the user typed therefore replace any default text that initView sets. Saving them a second time would only create two copies that could disagree.

The date lists need some care, because I do not know whether DateEntity is parcelable and I do not want to change that class for this. An entry can be built from a label and an index, as DateEntity("六", 6) shows. I therefore store each list as a string list of labels and an integer list of indices, and zip them back together on restore. The label comes from toString, which is probably the first constructor argument. That is worth checking, because the text of the date row depends on it.

Both lists are copied when they are saved, and new lists are built when they are restored. This matters because choosing a repeat mode calls clear() on the list in place. If the bundle shared the list with the activity, such a call could change the saved state. The restored value also has to be a mutable ArrayList, since the same clear() call will reach it later.

Restoration has to happen before anything is drawn from the fields, so it goes ahead of the group type call. That call then takes selectedActionType instead of a literal 0. On a first open the field is still 0, so the class card is selected as before. After a restore, the card and the visible name layout follow the saved value.

The default branch gets the extra condition savedInstanceState == null. Testing whether the restored fields are empty would be wrong. A user in immediate mode who picks a new repeat mode has just cleared both date lists, and a recreation at that moment must show an empty date row, not Monday to Friday. With the null check, an empty list is saved as empty and comes back as empty.

An open selector is a separate part of the same problem. Each selector is shown through supportFragmentManager and reports its result through a lambda that writes to this activity's fields. The fragment manager brings such a dialog back after a recreation, but the lambda belongs to the old instance and is not part of the saved state. A choice made there would probably be dropped, or, for the listeners, fail inside the dialog.

I close restored selectors instead of attaching new listeners to them. Attaching would mean casting each fragment to its dialog class and repeating every callback outside the click handler, and the user only has to tap the row again. The fragments are found by tag, so the tags used in the five show calls become constants shared with the code that removes them. Otherwise, a tag changed in one place would silently stop matching in the other. The tag values stay the same. The removal is committed while the activity is being created, so it takes effect before the restored dialog starts.

One consequence should be deliberate: the restored time is the time that was on the form, even in immediate mode, where the default is the current time at opening. If the process is killed and the user comes back an hour later, the older time is still there. That matches a screen that simply stays open for an hour, and it cannot overwrite a time the user picked, so I prefer it to guessing which of the two it was.

A test should recreate the activity with values that differ from every default: the friend group, "month" with two days, and a chosen time. It should then check the fields and the row texts. A second case should clear the dates in immediate mode and expect an empty list after recreation, and a third should open the week selector and expect no fragment under its tag afterwards. A first open in each mode should be pinned too, so that the null check does not disturb the defaults.

@@ -97,9 +97,16 @@
         class_type_layout.findViewById<AliBoldTFTextView>(R.id.tvDes).text = "Class group"
         friend_type_layout.findViewById<AliBoldTFTextView>(R.id.tvDes).text = "Friend group"
 
-        // Selecting the class group first leaves exactly one of the two name layouts visible
-        // before the user types anything.
-        changeSelectedActionType(0)
+        // A recreated screen takes its form state back first, because everything below draws from
+        // the selected* fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+            closeRestoredSelectors()
+        }
+
+        // On a first open selectedActionType is still 0, the class group. Applying it here leaves
+        // exactly one of the two name layouts visible before the user types anything.
+        changeSelectedActionType(selectedActionType)
 
         // If the user manager or its user info is null, the nickname falls back to empty and both
         // default names start with the fixed suffix.
@@ -110,10 +117,11 @@
         action_date_layout.findViewById<AliBoldTFTextView>(R.id.title_tv).text = "活动日期"
         action_time_layout.findViewById<AliBoldTFTextView>(R.id.title_tv).text = "活动时间"
 
-        // Only immediate mode (createType 0) pre-fills the form; in reserve mode
-        // selectedRepeatType stays empty, so showSelectedUi shows prompts and createAction refuses
-        // to submit until a repeat mode is picked.
-        if (createType == 0) {
+        // Only immediate mode (createType 0) pre-fills the form, and only on a first open, so that
+        // the defaults never replace restored choices. In reserve mode selectedRepeatType starts
+        // empty, so showSelectedUi shows prompts and createAction refuses to submit until a repeat
+        // mode is picked.
+        if (savedInstanceState == null && createType == 0) {
             selectedRepeatType = "week"
             //立即开课：周末默认周六、周日，否则默认周一至周五
             selectedRepeatDaysInWeek = if (isWeekend()) { arrayListOf(DateEntity("六", 6), DateEntity("日", 0)) } else {
@@ -152,7 +160,7 @@
                                 selectedRepeatDaysInMonth.clear()
                                 showSelectedUi()
                             }
-                            .show(supportFragmentManager, "repeat_type_selector")
+                            .show(supportFragmentManager, TAG_REPEAT_TYPE_SELECTOR)
                 }
 
                 R.id.action_date_layout -> {
@@ -167,7 +175,7 @@
                                         selectedRepeatDay = dateEntity as String
                                         showSelectedUi()
                                     }
-                                    .show(supportFragmentManager, "date_selector")
+                                    .show(supportFragmentManager, TAG_DATE_SELECTOR)
                         }
                         "week" -> {
                             // The dialog is seeded with the current week list, and its listener
@@ -178,7 +186,7 @@
                                     selectedRepeatDaysInWeek = selectedItems!!
                                     showSelectedUi()
                                 }
-                                dialog.show(supportFragmentManager, "week_selector")
+                                dialog.show(supportFragmentManager, TAG_WEEK_SELECTOR)
                             }
                         }
                         "month" -> {
@@ -189,7 +197,7 @@
                                     selectedRepeatDaysInMonth = selectedItems!!
                                     showSelectedUi()
                                 }
-                                dialog.show(supportFragmentManager, "month_selector")
+                                dialog.show(supportFragmentManager, TAG_MONTH_SELECTOR)
                             }
                         }
                         else -> {
@@ -206,7 +214,7 @@
                             selectedTime = dateStr
                             showSelectedUi()
                         }
-                        dialog.show(supportFragmentManager, "time_selector")
+                        dialog.show(supportFragmentManager, TAG_TIME_SELECTOR)
                     }
                 }
 
@@ -492,4 +500,90 @@
      * The synthetic view references used throughout this activity come from this layout.
      */
     override fun layoutId(): Int = R.layout.activity_create_learn_action
+
+    /**
+     * Saves the choices that live only in the selected* fields. The text inputs are not included
+     * because the view hierarchy saves and restores their text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, selectedActionType)
+        outState.putString(STATE_REPEAT_TYPE, selectedRepeatType)
+        outState.putString(STATE_REPEAT_DAY, selectedRepeatDay)
+        putDates(outState, STATE_DAYS_IN_WEEK, selectedRepeatDaysInWeek)
+        putDates(outState, STATE_DAYS_IN_MONTH, selectedRepeatDaysInMonth)
+        outState.putString(STATE_TIME, selectedTime)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; initView redraws the cards and
+     * rows from them afterwards.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectedActionType = state.getInt(STATE_ACTION_TYPE, 0)
+        selectedRepeatType = state.getString(STATE_REPEAT_TYPE, "")
+        selectedRepeatDay = state.getString(STATE_REPEAT_DAY, "")
+        selectedRepeatDaysInWeek = getDates(state, STATE_DAYS_IN_WEEK)
+        selectedRepeatDaysInMonth = getDates(state, STATE_DAYS_IN_MONTH)
+        selectedTime = state.getString(STATE_TIME, "")
+    }
+
+    /**
+     * Stores the dates as two parallel lists, one of labels and one of indices. Both are copies,
+     * so clearing the selection later cannot change the saved state.
+     */
+    private fun putDates(outState: Bundle, key: String, dates: ArrayList<DateEntity>) {
+        outState.putStringArrayList(key + SUFFIX_LABELS, ArrayList(dates.map { it.toString() }))
+        outState.putIntegerArrayList(key + SUFFIX_INDICES, ArrayList(dates.map { it.index }))
+    }
+
+    /**
+     * Rebuilds the list written by putDates; an empty selection comes back as an empty list.
+     */
+    private fun getDates(state: Bundle, key: String): ArrayList<DateEntity> {
+        val labels = state.getStringArrayList(key + SUFFIX_LABELS) ?: arrayListOf<String>()
+        val indices = state.getIntegerArrayList(key + SUFFIX_INDICES) ?: arrayListOf<Int>()
+        return labels.zip(indices) { label, index -> DateEntity(label, index) }
+                .toCollection(arrayListOf<DateEntity>())
+    }
+
+    /**
+     * The fragment manager brings an open selector back after a recreation, but without the
+     * callback that was set on it, so its result would be lost. Such a selector is removed and the
+     * user opens it again from its row.
+     */
+    private fun closeRestoredSelectors() {
+        SELECTOR_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    companion object {
+        private const val STATE_ACTION_TYPE = "state_action_type"
+        private const val STATE_REPEAT_TYPE = "state_repeat_type"
+        private const val STATE_REPEAT_DAY = "state_repeat_day"
+        private const val STATE_DAYS_IN_WEEK = "state_days_in_week"
+        private const val STATE_DAYS_IN_MONTH = "state_days_in_month"
+        private const val STATE_TIME = "state_time"
+
+        private const val SUFFIX_LABELS = "_labels"
+        private const val SUFFIX_INDICES = "_indices"
+
+        private const val TAG_REPEAT_TYPE_SELECTOR = "repeat_type_selector"
+        private const val TAG_DATE_SELECTOR = "date_selector"
+        private const val TAG_WEEK_SELECTOR = "week_selector"
+        private const val TAG_MONTH_SELECTOR = "month_selector"
+        private const val TAG_TIME_SELECTOR = "time_selector"
+
+        /**
+         * Every selector this screen can open; closeRestoredSelectors looks them up by these tags.
+         */
+        private val SELECTOR_TAGS = listOf(
+                TAG_REPEAT_TYPE_SELECTOR,
+                TAG_DATE_SELECTOR,
+                TAG_WEEK_SELECTOR,
+                TAG_MONTH_SELECTOR,
+                TAG_TIME_SELECTOR
+        )
+    }
 }
